JEI's overlay is only hidden on Meridian screens when the exact runtime class has a matching name. A menu that subclasses a Meridian menu from another package, for example in an addon, is not recognised, so JEI draws over it. The same applies to a screen that extends one of ModernUI's screens from outside ModernUI's package: it never reaches the fallback that checks the player's open container. Detection should follow class inheritance for both menus and ModernUI screens, so these derived classes are treated like the classes they extend.

Every decision in this plugin rests on whether a screen counts as a "Meridian screen". `fullScreenExclusionAreas`, the ModernUI screen handler `fullScreenProperties` and both registered GUI handlers all go through `isMeridianScreen`. That method has two routes. A screen that implements `MenuAccess` is judged by its menu through `isMeridianMenu`. Any other screen whose class name starts with "icyllis.modernui.mc." is judged by the player's open `containerMenu`, again through `isMeridianMenu`.

Both routes compare only the name of the concrete runtime class. `isMeridianMenu` does `menu.getClass().getName().startsWith(MERIDIAN_MENU_PACKAGE)`, and the fallback does `screen.getClass().getName().startsWith("icyllis.modernui.mc.")`. A class declared in a different package that extends a Meridian menu or a ModernUI screen has its own package in its name, so neither check matches it. The comment above `isMeridianMenu` says "any menu class in that package counts", which is true, but a subclass defined elsewhere is a Meridian menu in every way that matters for layout and still does not count.

Here is a concrete case. Say an addon declares a menu with a name like "com.example.addon.ExtendedCrafterMenu" that extends a class in "com.raldevex.menu.". The player opens it in a vanilla-style `AbstractContainerScreen`, which implements `MenuAccess`. Today `isMeridianMenu` sees a name starting with "com.example", returns false, `fullScreenExclusionAreas` returns an empty list, and JEI lays out its ingredient list over a screen built to fill the window. After the change the check walks up to the superclass, finds the Meridian package, and returns true. The exclusion becomes a single `Rect2i(0, 0, 480, 270)` for a 1920x1080 window at GUI scale 4, the example the code's own comment gives.

The screen side is similar. A client screen declared in this mod's own packages, or in an addon, might extend a ModernUI screen class without implementing `MenuAccess` to expose a Meridian menu. Its class name does not start with "icyllis.modernui.mc.", so it skips the fallback, and JEI treats it as an ordinary screen even while `minecraft.player.containerMenu` is a Meridian menu. Walking the screen's superclasses for ModernUI's package reaches the ModernUI ancestor and enables the fallback for that screen.

Both fixes have the same shape: does this class or any superclass, up to some boundary, have a name starting with a given package prefix? So I want one private helper that takes the class, a boundary class and a prefix, loops with `getSuperclass()`, and stops at `null` or at the boundary. For menus the boundary is `AbstractContainerMenu`, and for screens it is `Screen`. These are Minecraft classes whose names can never match either prefix, so stopping there only avoids pointless steps up to `Object`. It also reads as a statement of intent: only the part of the hierarchy that a mod could have written is considered.

I considered an `isInstance` check against classes resolved at runtime, the way `registerModernUiMenuHandler` already loads ModernUI's menu screen classes by name. For ModernUI that would only cover the two `MenuScreen` classes. The current fallback is deliberately broader and accepts any screen in ModernUI's package, and narrowing it to those two classes could drop whatever ModernUI screens the fallback exists for today. For Meridian menus there is no single base class to test against, because the rule is package membership. A name-based walk keeps exactly the present rules for the concrete class and only extends them to ancestors. It is also a strict superset of today's behaviour: any class that matched before still matches in the first iteration.

I also looked at including interfaces in the walk and chose not to. An interface in "com.raldevex.menu." could be a small contract that unrelated menus from other mods implement to work with Meridian. Hiding JEI on all of those screens would reach much further than "this menu is a Meridian menu". Walking superclasses follows real inheritance of behaviour and layout, which is the relationship the full-screen exclusion depends on.

I also want ModernUI's package prefix to live in one place. Right now "icyllis.modernui.mc." appears as a literal in `isMeridianScreen`, and the two class names in `registerModernUiMenuHandler` repeat it. I plan a constant next to `MERIDIAN_MENU_PACKAGE`, with the same trailing-dot convention, and the registration list will build its two names from it. The resulting strings are identical to today's: "icyllis.modernui.mc.neoforge.MenuScreen" and "icyllis.modernui.mc.MenuScreen". So the set of classes that get a screen handler does not change.

Inner and anonymous classes need a look. An anonymous menu written inside a Meridian menu class is named like "com.raldevex.menu.Something$1", so it already matches today. An anonymous subclass created somewhere else is named after its enclosing class in that other package, and its direct superclass is the Meridian class, so the walk matches it on the second step. Nested classes declared inside a Meridian class keep the outer package in their binary name and match directly, as before.

The null handling stays as it is. `isMeridianMenu` still returns false for a null menu before calling the helper. `isMeridianScreen` still returns false for a null screen at the top, and still requires `minecraft.player != null` before reading `containerMenu`. `fullScreenExclusionAreas` keeps returning an empty list for everything else, so non-Meridian screens keep their JEI layout untouched.

Widening the ModernUI match has one consequence worth stating. A third mod's screen that extends a ModernUI screen now also goes through the `containerMenu` fallback. If such a screen were open while a Meridian menu is still the player's container, JEI would be hidden there. That is the same trade-off the code already accepts for ModernUI's own screens, so it is consistent with the fallback's purpose rather than a new kind of risk. The `MenuAccess` route is checked first and is unchanged in order, so screens that expose their menu are still judged by that menu.

The extra cost is small. The walk is a few `getSuperclass()` calls and string prefix checks. JEI calls the global handler while a screen is open, but menu and screen hierarchies are shallow, and the loop ends at the boundary a step or two short of `Object`.

The comments need updating to stay true. The one above `isMeridianMenu` should say that an ancestor in the package is enough. The fallback comment in `isMeridianScreen` should say that subclasses declared elsewhere are included. I will also add a short class-level note describing the detection rules, since four call sites now depend on them.

A test should pin down four cases. First, a menu class outside "com.raldevex.menu." whose superclass is inside it is recognised, and `fullScreenExclusionAreas` returns one rectangle covering the scaled window. Second, a menu whose only link to that package is an implemented interface is not recognised. Third, a class named like "com.raldevex.menuX..." still does not match, because the trailing dot in the prefix is unchanged. Fourth, a `Screen` subclass declared outside ModernUI's package but extending a class inside it reaches the `containerMenu` fallback only when a player exists.

@@ -20,6 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
+/**
+ * Hides JEI's overlay on Meridian screens. A menu counts as Meridian when its class, or any of its
+ * superclasses, lies in the Meridian menu package. ModernUI screens, including subclasses declared
+ * outside ModernUI's package, fall back to the player's open container menu.
+ */
 @JeiPlugin
 public final class MeridianJeiPlugin implements IModPlugin {
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath(MeridianMod.REGISTRY_NAMESPACE, "jei");
@@ -28,6 +33,11 @@
      * "com.raldevex.menuX".
      */
     private static final String MERIDIAN_MENU_PACKAGE = "com.raldevex.menu.";
+    /**
+     * Package of ModernUI's Minecraft screen classes. The trailing dot limits matches the same way
+     * as for the Meridian menu package.
+     */
+    private static final String MODERN_UI_PACKAGE = "icyllis.modernui.mc.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -46,7 +56,7 @@
 
     // ModernUI is optional; register for every known menu screen class that is present.
     private static void registerModernUiMenuHandler(IGuiHandlerRegistration registration) {
-        for (String className : List.of("icyllis.modernui.mc.neoforge.MenuScreen", "icyllis.modernui.mc.MenuScreen")) {
+        for (String className : List.of(MODERN_UI_PACKAGE + "neoforge.MenuScreen", MODERN_UI_PACKAGE + "MenuScreen")) {
             try {
                 Class<?> modernMenuScreenClass = Class.forName(className);
                 // Raw cast because the class is only known at runtime.
@@ -86,8 +96,23 @@
     }
 
     private static boolean isMeridianMenu(AbstractContainerMenu menu) {
-        // Matches by menu class name prefix, so any menu class in that package counts.
-        return menu != null && menu.getClass().getName().startsWith(MERIDIAN_MENU_PACKAGE);
+        // Matches by class name prefix on the menu class and its superclasses, so any menu class in
+        // that package counts, and so does a menu subclassed elsewhere, for example by an addon.
+        return menu != null && hasAncestorInPackage(menu.getClass(), AbstractContainerMenu.class, MERIDIAN_MENU_PACKAGE);
+    }
+
+    /**
+     * Returns true when the type or one of its superclasses, up to but excluding the boundary
+     * class, has a name starting with the package prefix. Interfaces are not considered, so
+     * implementing a contract from the package does not make a class part of it.
+     */
+    private static boolean hasAncestorInPackage(Class<?> type, Class<?> boundary, String packagePrefix) {
+        for (Class<?> current = type; current != null && current != boundary; current = current.getSuperclass()) {
+            if (current.getName().startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Rect2i> fullScreenExclusionAreas(Screen screen) {
@@ -135,9 +160,8 @@
             return true;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        String screenClassName = screen.getClass().getName();
-        // ModernUI screens that don't expose a Meridian menu fall back to the player's open
-        // container menu, which needs a player.
-        return screenClassName.startsWith("icyllis.modernui.mc.") && minecraft.player != null && isMeridianMenu(minecraft.player.containerMenu);
+        // ModernUI screens, including subclasses declared in other packages, that don't expose a
+        // Meridian menu fall back to the player's open container menu, which needs a player.
+        return hasAncestorInPackage(screen.getClass(), Screen.class, MODERN_UI_PACKAGE) && minecraft.player != null && isMeridianMenu(minecraft.player.containerMenu);
     }
 }
